Range requests that ask for the last bytes of a video, such as "bytes=-500", are answered with bytes from the beginning, so a player looking for an index at the end of a file gets the wrong data. Please honour that form. A range that selects no byte of the file should get a proper 416 answer stating the real length, not a meaningless partial one. Other ranges should work as today.

The range text that reaches this point is whatever follows the equals sign, and it is split at the first dash: the part before it becomes start, the part after it becomes end. Each part has a fallback, 0 for start and length - 1 for end. That suits "500-" and "0-2000", but a leading dash changes what the number means. In "-500" the 500 is a count of bytes from the end, and the present code has no notion of that: the empty first part falls back to 0 and the 500 is taken as an end position.

For a 2000-byte file, "-500" therefore gives start 0 and end 500, which is 501 bytes from the front. It should give start 1500 and end 1999, exactly 500 bytes. The second weakness is that nothing compares start with end. For a 1000-byte file, "2000-" gives start 2000 and end 999, and counting inclusively that is a length of -1000. No sensible partial response can be made from those values, so I want a 416 with "Content-Range: bytes */1000" and an empty body, which lets the player learn the real size.

Both problems belong to turning the range text into positions, so I put that into one private function, resolveRange, which returns an inclusive LongRange, or null when nothing is selected. Patching the start expression alone would not do, since for a trailing count end has to change as well, and two expressions that each check for a leading dash would be easy to get out of step. serve keeps its start and end values, so the code that follows can probably stay as it is. A request without a range skips the function and gets 0 to length - 1 as before, which also holds for an empty file.

Some edges need care. A trailing count larger than the file, "-5000" on 1000 bytes, should mean the whole file, so start is held at 0. "-0" asks for nothing: start becomes length, which lies past end, and the result is null. A reversed range such as "5-3" also becomes a 416, and so does any parsed range on an empty file, because there is no byte to send. Text that does not parse keeps its present fallbacks: "abc" still resolves to the whole file, and a list such as "0-99,200-299" still does too, because its second part is not a number. I leave those alone, as multiple ranges would need a different response format.

A test should pin "-500" on a 2000-byte file to 1500-1999, "-5000" on 1000 bytes to 0-999, and "500-" and "0-2000" on 1000 bytes to their present 500-999 and 0-999. It should also check that "1000-" on a 1000-byte file gives the 416 with the length in it, while "999-" still returns the single last byte. That pair fixes the boundary.

@@ -98,10 +98,16 @@
             return
         }
         val length = file.length()
-        val start = range?.substringBefore("-")?.toLongOrNull() ?: 0L
-        // Example: for a 1000-byte file, "500-" gives start 500 and end 999. "0-2000" is capped to
-        // 999, which makes the Content-Length 1000.
-        val end = range?.substringAfter("-")?.toLongOrNull()?.coerceAtMost(length - 1) ?: (length - 1)
+        val span = if (range == null) 0L..length - 1 else resolveRange(range, length)
+        if (span == null) {
+            // The range selects no byte of the file, so the player receives an empty 416 that
+            // states the real length.
+            out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */$length\r\n" +
+                    "Content-Length: 0\r\nConnection: close\r\n\r\n").toByteArray())
+            return
+        }
+        val start = span.first
+        val end = span.last
         // The query is removed so the extension decides the type. Unknown extensions fall back to
         // octet-stream.
         val type = URLConnection.guessContentTypeFromName(remote.substringBefore("?")) ?: "application/octet-stream"
@@ -123,6 +129,26 @@
             }
         }
         out.flush()
+    }
+
+    /** 把 "起-止"、"起-" 或 "-末尾字节数" 换算成文件内的起止位置（含两端），一个字节都选不到时返回 null */
+    private fun resolveRange(range: String, length: Long): LongRange? {
+        val first = range.substringBefore("-")
+        val last = range.substringAfter("-").toLongOrNull()
+        val start: Long
+        val end: Long
+        if (first.isEmpty() && last != null) {
+            // For a 2000-byte file, "-500" gives start 1500 and end 1999. A count larger than the
+            // file means the whole file.
+            start = (length - last).coerceAtLeast(0L)
+            end = length - 1
+        } else {
+            // For a 1000-byte file, "500-" gives start 500 and end 999. "0-2000" is capped to
+            // 999, which makes the Content-Length 1000.
+            start = first.toLongOrNull() ?: 0L
+            end = last?.coerceAtMost(length - 1) ?: (length - 1)
+        }
+        return if (start > end) null else start..end
     }
 
     /** 返回远程地址的缓存文件，没有就先整个下载下来（先写 .tmp，完成后改名） */
